The comment list's loading and paging are unreliable. Pulling to refresh stops the spinner after a fixed 100 ms, so the list can sit empty with no sign that it is loading. A "load more" answer that arrives after a refresh gets appended to the freshly cleared list, which leaves rows in the wrong order and the page counter wrong. A failed "load more" blocks retrying at that position, and a failed first load shows nothing at all. Paging should ask for one page at a time, stop once a page comes back empty, ignore answers from before a refresh, and keep the spinner up until the reload answers.

The fragment keeps one flat list, beans, which every adapter wraps. getCommentList loads the topic and its first page. getAddMoreDatas asks for page count + 1. Both append rows through getListItemData and then build a fresh RecyclerAdapter over the same list. Neither callback checks whether the world has changed since the request was sent.

That is the core weakness. onRefresh clears beans, sets count to 0 and lastItem to 0, and then calls getCommentList. A getAddMoreDatas request for page 2 may still be in flight at that point. Say the reader has 10 rows, stops at position 9, page 2 is requested, and the reader pulls to refresh before it answers. If page 2 answers first, its rows go into the cleared beans and count becomes 1. When page 1 then arrives it is appended after them and count becomes 2. The list now shows page 2 above page 1, and the next bottom stop asks for page 3, so page 2 is effectively lost from paging. Two overlapping refreshes have the same problem, since both answers append.

The spinner has a separate problem. onRefresh sends message 100 with a 100 ms delay, and the handler stops the spinner on any message. So the list goes blank and the indicator disappears long before loadTopic can realistically answer. If the reload fails, onRequestFailed in getCommentList is empty, and the user sees an empty list with no message.

The bottom-of-list logic rests on lastItem. It records the bottom position at which more was last requested, so stopping there again does nothing. When getAddMoreDatas fails, lastItem is already set, so the reader cannot retry at that bottom, even though the failure toast has just told them it failed. The same mechanism also fires with an empty list, because position -1 differs from lastItem 0, so a request goes out before the topic has loaded and while topicId is still 0. Finally, comment_beans is never cleared on refresh and keeps growing with duplicate maps.

I want one mechanism that covers all of this, rather than patching each symptom separately. There are three pieces of state. isLoadingMore is true while a getAddMoreDatas request is out, so only one page is in flight at a time. A failure clears it, which allows a retry. hasMore starts false, becomes true once a load adds rows, and becomes false when a load comes back without rows. The bottom asks for more only when hasMore is true and isLoadingMore is false. This replaces lastItem entirely. loadGeneration is a counter. onRefresh raises it, and so does onDestroyView. Each request captures its value in a final local when it starts, and both callbacks return early when the captured value no longer matches. A stale answer then simply vanishes: no rows, no count change, no toast, no spinner change.

I considered keeping lastItem and adding a loading flag next to it. But lastItem encodes "do not ask twice at the same bottom", and the loading flag together with hasMore already expresses the real conditions: do not ask while a request is out, and do not ask after the end. Keeping both would reintroduce the failure that blocks retries. I also considered cancelling requests through the SDK, but nothing in this code shows a cancel call on CyanSdk, and the generation check needs nothing from the library.

For the spinner, onRefresh no longer sends the delayed message. Both callbacks of getCommentList call a small stopRefreshing, which sends message 100 through the existing handler, so the handler's contract stays the same. The spinner now turns until the reload answers, whether it succeeds or fails. Stale answers do not stop it, because getCommentList's callbacks return before calling stopRefreshing when an answer is stale. Calling stopRefreshing during the initial load, when no spinner is shown, is harmless. The failure branch also gets a short toast, 获取评论失败, matching the wording of the existing 获取更多评论失败.

Deciding "no rows" needs care. Today the code checks only data.comments != null. A page that returns an empty collection therefore still increments count and shows nothing. I do not want to depend on the collection type of data.comments, since only the for-each over it is shown in use. So I record beans.size() before appending and compare afterwards. If rows were added, count goes up, hasMore stays or becomes true, and the adapter is rebuilt as before. If no rows were added, whether the collection is null or empty, hasMore becomes false and the existing 没有更多评论 toast is shown. This changes observable behaviour in one case. An empty, non-null first page now shows that toast, no longer bumps count, and no longer rebuilds the adapter. topicId is still stored before the check, so the comment about getAddMoreDatas having the id remains true.

onRefresh now raises loadGeneration before anything else. It then clears beans and comment_beans, notifies the adapter, resets count to 0, sets hasMore and isLoadingMore to false, and calls getCommentList. Resetting isLoadingMore matters: the in-flight page request's answer will be dropped, and without the reset, more-loading would stay blocked forever. Setting hasMore to false means the scroll listener cannot ask for a page while the reload is out, so no page request can race the reload at all.

onDestroyView raises loadGeneration and clears isLoadingMore. After the view is gone, a late answer would otherwise touch mRecyclerView or show a toast against a detached fragment. With the bump, it is dropped. If the view is later recreated, initView and initData probably run again from the base class and start a fresh load with the new generation. That still needs checking against BaseFragment, but dropping old answers is correct either way.

Now compare the same two examples under the new code. In the refresh race, the bump from 0 to 1 makes the page-2 callback return early. Page 1 arrives with generation 1 and is appended to the empty list, count becomes 1, and the spinner stops then rather than after 100 ms. In the failed-page case, the reader stops at position 9 with 10 rows and hasMore true. Page 2 is requested with isLoadingMore true, it fails, the toast shows, and isLoadingMore returns to false. The next stop at position 9 requests page 2 again, because count is still 1. With an empty list before the first answer, position -1 equals itemCount - 1, but hasMore is false, so no request goes out with topicId 0.

Several comments have to follow the change. The class header mentions lastItem being reset by refresh. The count javadoc says "loads that returned comments". The topicId note needs to say that dropped answers do not touch it. The example comment in the scroll listener describes the lastItem behaviour. The handler javadoc says onRefresh sends message 100. All of these become false and need rewording. The comment in getAddMoreDatas about page numbers stays accurate.

Nothing visible outside changes shape. The constructor, getCommentList's signature, the handler field and the view bindings stay as they are, and the activity and its test only create and look up the fragment. The three new fields and stopRefreshing are private.

A test should pin down four things. A getAddMoreDatas answer delivered after onRefresh leaves beans holding only the reload's rows, and count at 1. A failed page request allows another request at the same bottom. A page with no rows sets hasMore false, so no further request is made. And the spinner stays up until getCommentList's callback runs, not merely for 100 ms.

@@ -4,8 +4,10 @@
  * arguments and sets an adapter over beans, then initData calls getCommentList, whose loadTopic
  * reply sets topicId and fills beans. getCommentList and getAddMoreDatas both pass each returned
  * comment through getListItemData, which appends it and its nested replies to beans, and then
- * build a new RecyclerAdapter over that same list. count records successful loads and sets the
- * page getAddMoreDatas asks for, and refresh resets it together with lastItem.
+ * build a new RecyclerAdapter over that same list. count records loads that added rows and sets
+ * the page getAddMoreDatas asks for. Only one page is requested at a time, the bottom stops asking
+ * once a load comes back without rows, and refresh resets this state, keeps its spinner up until
+ * the reload answers, and drops answers to requests made before it.
  */
 package com.cn.weltero.jpsp.fragment;
 
@@ -52,8 +54,8 @@
     private String cy_docId = "";
     private String cy_docUrl = "";
     /**
-     * Number of successful loads that returned comments; getAddMoreDatas passes count + 1 as the
-     * next page.
+     * Number of successful loads that added at least one row to beans; getAddMoreDatas passes
+     * count + 1 as the next page.
      */
     private int count = 0;
     /**
@@ -72,15 +74,28 @@
     @BindView(R.id.swiperefreshlayout)
     SwipeRefreshLayout swipeRefreshLayout;
     /**
-     * This fragment's topic. It holds whatever its most recent successful response stored.
+     * This fragment's topic. It holds whatever its most recent successful response stored;
+     * answers dropped as stale leave it alone.
      */
     private long topicId;
     private RecyclerAdapter mAdapter;
     /**
-     * Bottom position at which more comments were last requested, so stopping at the same bottom
-     * again makes no second request.
-     */
-    private int lastItem = 0;
+     * True while a getAddMoreDatas request waits for its answer, so the bottom of the list asks
+     * for one page at a time. A failed request clears it, so stopping at the bottom again retries.
+     */
+    private boolean isLoadingMore = false;
+    /**
+     * True once a load has added rows and the newest load has not come back without rows. The
+     * bottom of the list asks for more only while this holds; it stays false until the first
+     * page arrives.
+     */
+    private boolean hasMore = false;
+    /**
+     * Raised by each refresh and by onDestroyView. Every request keeps the value it started with
+     * and drops its answer when the value has moved on, so a late answer cannot append to a list
+     * that was cleared or left behind.
+     */
+    private int loadGeneration = 0;
 
     @Override
     public int initLayout() {
@@ -114,35 +129,52 @@
 
     public void getCommentList() {
         // Fetches the topic and its first comments; success appends to beans, so a reload clears
-        // beans first, as onRefresh does.
+        // beans first, as onRefresh does. An answer that arrives after a later refresh, or after
+        // the view is gone, is dropped.
+        final int generation = loadGeneration;
         sdk.loadTopic(cy_docId, cy_docUrl, "", "", 10, 1, "indent", "", 1, 3,
                 new CyanRequestListener<TopicLoadResp>() {
 
                     @Override
                     public void onRequestSucceeded(TopicLoadResp data) {
+                        if (generation != loadGeneration) {
+                            return;
+                        }
+                        stopRefreshing();
                         // Stored before the comments check, so getAddMoreDatas has the topic id
                         // even when this reply carries no comments.
                         topicId = data.topic_id;
+                        int before = beans.size();
                         if (data.comments != null) {
-                            // The first successful load makes count 1, so the next scroll to the
-                            // bottom asks for page 2.
-                            count = count + 1;
                             for (Comment comment : data.comments) {
                                 comment_beans.add(getListItemData(comment, 0));
 
                             }
+                        }
+                        if (beans.size() > before) {
+                            // The first load that adds rows makes count 1, so the next scroll to
+                            // the bottom asks for page 2.
+                            count = count + 1;
+                            hasMore = true;
                             // The new adapter wraps the same beans list and picks up the topicId
                             // just received.
                             mAdapter = new RecyclerAdapter(activity, beans, topicId);
                             mRecyclerView.setAdapter(mAdapter);
 
                         } else {
+                            // A missing or empty page both mean there is nothing to page through.
+                            hasMore = false;
                             Toast.makeText(activity, "没有更多评论", Toast.LENGTH_SHORT).show();
                         }
                     }
 
                     @Override
                     public void onRequestFailed(CyanException e) {
+                        if (generation != loadGeneration) {
+                            return;
+                        }
+                        stopRefreshing();
+                        Toast.makeText(activity, "获取评论失败", Toast.LENGTH_SHORT).show();
                     }
 
 
@@ -224,17 +256,20 @@
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
+                // Raised first, so answers to every request made before this refresh are dropped.
+                loadGeneration = loadGeneration + 1;
                 // Clearing and notifying first empties the list on screen while the reload runs.
                 beans.clear();
+                comment_beans.clear();
                 mAdapter.notifyDataSetChanged();
-                // Reset so that a successful reload sets count back to 1, and the bottom can load
-                // more again.
+                // Reset so that a successful reload sets count back to 1. hasMore stays false
+                // until the reload adds rows, so the bottom asks for no page while it runs, and
+                // a page request dropped above no longer blocks loading more.
                 count = 0;
-                lastItem = 0;
+                hasMore = false;
+                isLoadingMore = false;
+                // The spinner keeps turning until getCommentList answers, successfully or not.
                 getCommentList();
-                // Stops the spinner after 100 ms through handler, whether or not the reload has
-                // answered.
-                handler.sendEmptyMessageDelayed(100, 100);
             }
         });
         mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
@@ -252,14 +287,15 @@
                     //判断是否滚动到底部
                     if (lastVisibleItemPosition == (itemCount -1)) {
                         //加载更多功能的代码
-                        if(lastItem != lastVisibleItemPosition ){
+                        if (hasMore && !isLoadingMore) {
                             // Example: with 10 rows the bottom is position 9, so the first stop
-                            // there requests more and records 9, and stopping there again before
-                            // new rows arrive does nothing. With no rows both the position and
-                            // itemCount - 1 are -1, which differs from lastItem 0, so a request is
-                            // still made.
+                            // there requests the next page, and stopping there again before it
+                            // answers does nothing. If it fails, the next stop asks again; if it
+                            // comes back without rows, hasMore turns false and no more requests
+                            // are made. With no rows both the position and itemCount - 1 are -1,
+                            // but hasMore is still false, so nothing is requested before the
+                            // first page arrives.
                             getAddMoreDatas();
-                            lastItem = lastVisibleItemPosition;
                         }
                     }
                 }
@@ -270,7 +306,8 @@
     }
 
     /**
-     * Any message stops the refresh spinner; onRefresh sends message 100 for this.
+     * Any message stops the refresh spinner; stopRefreshing sends message 100 for this once
+     * getCommentList has answered.
      */
     Handler handler = new Handler() {
         @Override
@@ -280,30 +317,56 @@
         }
     };
 
+    /**
+     * Stops the refresh spinner through handler, so the call lands on the thread that owns the
+     * views.
+     */
+    private void stopRefreshing() {
+        handler.sendEmptyMessage(100);
+    }
+
     private void getAddMoreDatas() {
+        // Marked before asking, so the bottom raises no second request until this one answers.
+        isLoadingMore = true;
+        final int generation = loadGeneration;
         // Passes count + 1, so after the first load (count 1) page 2 is asked for, with the same
         // ordering arguments as getCommentList.
         sdk.getTopicComments(topicId, 10, count + 1, "indent", "", 1, 3, new CyanRequestListener<TopicCommentsResp>() {
             @Override
             public void onRequestSucceeded(TopicCommentsResp data) {
+                // A refresh or a destroyed view since the request already reset isLoadingMore.
+                if (generation != loadGeneration) {
+                    return;
+                }
+                isLoadingMore = false;
                 topicId = data.topic_id;
+                int before = beans.size();
                 if (data.comments != null) {
-                    count = count + 1;
                     for (Comment comment : data.comments) {
                         comment_beans.add(getListItemData(comment, 0));
                     }
+                }
+                if (beans.size() > before) {
+                    count = count + 1;
                     // A new adapter over the same beans list, now holding the appended comments.
                     mAdapter = new RecyclerAdapter(activity, beans, topicId);
                     // swapAdapter keeps the shown rows, so the list stays where the reader is.
                     mRecyclerView.swapAdapter(mAdapter, false);
 
                 } else {
+                    // A missing or empty page is the end; the bottom asks for no more.
+                    hasMore = false;
                     Toast.makeText(activity, "没有更多评论", Toast.LENGTH_SHORT).show();
                 }
             }
 
             @Override
             public void onRequestFailed(CyanException e) {
+                if (generation != loadGeneration) {
+                    return;
+                }
+                // Cleared so that the next stop at the bottom asks for the same page again.
+                isLoadingMore = false;
                 Toast.makeText(activity, "获取更多评论失败", Toast.LENGTH_SHORT).show();
             }
 
@@ -315,6 +378,9 @@
 
     @Override
     public void onDestroyView() {
+        // Answers still on their way belong to views that are going away, so they are dropped.
+        loadGeneration = loadGeneration + 1;
+        isLoadingMore = false;
         super.onDestroyView();
     }
 
